The reward-list page handler is harder to read than its job warrants. The "no more data" toast is written out twice, behind two separate conditions, and one of them is a double negation that takes effort to untangle. The page size 20 appears as a bare number in several places. The start offset is computed with a hand-rolled minimum. Every toast repeats the same context lookup. I'd like this tidied so the page logic reads plainly, with exactly the same behaviour. The toasts, the rows added and the clearing on page "1" must all stay as they are.

Today `onResponse` does three things once it has a successful reply. First it decides whether to show the "no more data" toast. Then it clears `activity.rewards` when the page field is "1". Finally it appends the rows of this page that the list does not already hold, starting at the list size modulo 20.

Each step is written more awkwardly than it needs to be. The toast decision is an `if` and an `else if` that call `ToastHelper.showToast` with the identical escaped message. The second condition is `!(this.loadMore || !title.equals("1") || items.length() != 0)`, which has to be pushed through De Morgan before it can be read. Worked out, it means: not loading more, page is "1", and the page is empty. The number 20 appears three times inline, plus once more in the start calculation. The start offset takes two variables, `i` and `num`, and a five-line branch that is simply the smaller of the offset and the item count. The loop body also builds its map inline. The variable holding the page number is called `title`, which misleads anyone reading the clearing check.

I want the two toast branches collapsed into one decision. Because the first branch requires `loadMore` and the simplified second branch requires `!loadMore`, they can never both hold. That makes "A or B" exactly equivalent to the present `if / else if`. I express it as a single `noMoreData` boolean set inside an `if (this.loadMore)` branch:
- When loading more, it keeps the modulo comparison and the "not a full page" check.
- Otherwise, it is "first page and empty".

A ternary would also work. But that line would be long and harder to scan than the present code, which defeats the point.

The page size becomes a `PAGE_SIZE` constant and the repeated toast text becomes `NO_MORE_DATA`. I copy the escaped characters exactly. A small private `showToast(String)` wraps `ToastHelper.showToast(this.activity.getApplicationContext(), ...)` and serves all three toasts: the network error in `onError`, the no-more-data message, and the server's `msg`. The page string is renamed `page`, and `page.equals("1")` is evaluated once into `firstPage`, which both the toast decision and the clearing use. The start offset becomes `Math.min(this.activity.rewards.size() % PAGE_SIZE, items.length())` with no new import. The loop turns into a `for` from `start` that adds `toRow(items.getJSONObject(num))`. A static helper `toRow` reads "time" and then "qmyb" and builds the map with keys "time" and "money".

One ordering subtlety matters. The toast check must see the list size from before clearing, but the start offset must see the size after clearing. I capture the old size in `held` before the toast decision. I deliberately compute `start` from a fresh `rewards.size()` after the clear, so on page "1" the offset is still 0 and the whole page is added.

In `toRow`, "time" is read before "qmyb", as now. The map is only added once both reads succeed, so a malformed row still throws `JSONException` at the same item and leaves earlier rows in place, exactly as today. The constructor, the `loadMore` field and the `activity` field keep their names. The activity builds the callback with `new LeiJiMbListCallback(this, refresh)`, and that continues to compile unchanged.

Three examples show the behaviour is unchanged.
- Load more, 25 rows held, 5 items returned. Today the first condition gives 25 % 20 = 5, equal to 5 % 20 = 5, and 5 is not 20, so the toast shows. Then `i` = 5, `num` = 5 and nothing is appended. After the change, `noMoreData` is 5 == 5 && 5 != 20, which is true, so the toast shows. Then `start` = min(5, 5) = 5 and the loop adds nothing. The list stays at 25.
- Load more, 25 rows held, page 2 returns 8 items. 5 does not equal 8, so there is no toast. `start` is min(5, 8) = 5 and items 5 to 7 are appended, giving 28. That matches the old arithmetic.
- Refresh (`loadMore` false), page "1", empty array. Both versions show the toast, clear the list, and add nothing.

With `loadMore` false and any page other than "1", neither version toasts.

The inline example comments mention `i`, so I rewrite them in terms of `start`, keeping the same numbers. I also change "toast checks" to the singular, since there is now one check. The header comment stays true as written. A test should pin down:
- the toast for each combination of `loadMore`, page "1" or not, and empty or full pages;
- the full-page-of-20 case during load more, where 20 % 20 equals 0 and the toast must not show because the length is 20;
- the resulting row count and map keys for the three examples above.

@@ -19,6 +19,10 @@
 import com.welvotec.quanminyao.Tools.ToastHelper;
 
 class LeiJiMbListCallback implements ResponseCallback<String> {
+    // rows per page that the server returns
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_DATA = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566\uff01";
+
     private final boolean loadMore;
     final LeiJiMbActivity activity;
 
@@ -32,7 +36,7 @@
         // The refresh spinner is stopped on both paths before any parsing, so a reply that fails
         // to parse still ends the refresh.
         this.activity.refreshList.onRefreshComplete();
-        ToastHelper.showToast(this.activity.getApplicationContext(), "\u7f51\u7edc\u8fde\u63a5\u4e0d\u7a33\u5b9a\u6216\u65e0\u7f51\u7edc\uff01");
+        showToast("\u7f51\u7edc\u8fde\u63a5\u4e0d\u7a33\u5b9a\u6216\u65e0\u7f51\u7edc\uff01");
     }
 
     @Override
@@ -42,46 +46,52 @@
             JSONObject data = new JSONObject(response);
             if (data.getBoolean("success")) {
                 JSONArray items = data.getJSONArray("resultArray");
-                String title = data.getJSONObject("result").getString("page");
+                String page = data.getJSONObject("result").getString("page");
+                boolean firstPage = page.equals("1");
+                int held = this.activity.rewards.size();
                 // Example: with 25 rows held and 5 returned, 25 % 20 equals 5 % 20 and 5 is not
-                // 20, so the toast shows, and below i = 5 adds nothing.
-                if (this.loadMore && this.activity.rewards.size() % 20 == items.length() % 20 && items.length() != 20) {
-                    ToastHelper.showToast(this.activity.getApplicationContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566\uff01");
-                } else if (!(this.loadMore || !title.equals("1") || items.length() != 0)) {
-                    ToastHelper.showToast(this.activity.getApplicationContext(), "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566\uff01");
+                // 20, so the toast shows, and below start = 5 adds nothing.
+                boolean noMoreData;
+                if (this.loadMore) {
+                    noMoreData = held % PAGE_SIZE == items.length() % PAGE_SIZE && items.length() != PAGE_SIZE;
+                } else {
+                    noMoreData = firstPage && items.length() == 0;
                 }
-                // Clearing runs after the toast checks, so those checks see the old size; once the
-                // list is cleared, i is 0 and the whole page is added.
-                if (title.equals("1")) {
+                if (noMoreData) {
+                    showToast(NO_MORE_DATA);
+                }
+                // Clearing runs after the toast check, so that check sees the old size; once the
+                // list is cleared, start is 0 and the whole page is added.
+                if (firstPage) {
                     this.activity.rewards.clear();
                 }
                 // start after the entries of this page that the list already holds
-                int i = this.activity.rewards.size() % 20;
-                int num;
-                if (i < items.length()) {
-                    num = i;
-                } else {
-                    num = items.length();
-                }
-                // Example: 25 rows held and page 2 returns 8 items, so i = 5 and items 5 to 7 are
-                // appended, giving 28 rows.
-                while (num < items.length()) {
-                    JSONObject obj = items.getJSONObject(num);
-                    String time = obj.getString("time");
-                    String m = obj.getString("qmyb");
-                    HashMap<String, String> row = new HashMap<>();
-                    row.put("time", time);
-                    row.put("money", m);
-                    this.activity.rewards.add(row);
-                    num++;
+                int start = Math.min(this.activity.rewards.size() % PAGE_SIZE, items.length());
+                // Example: 25 rows held and page 2 returns 8 items, so start = 5 and items 5 to 7
+                // are appended, giving 28 rows.
+                for (int num = start; num < items.length(); num++) {
+                    this.activity.rewards.add(toRow(items.getJSONObject(num)));
                 }
                 this.activity.rewardAdapter.setData(this.activity.rewards);
                 this.activity.rewardAdapter.notifyDataSetChanged();
                 return;
             }
-            ToastHelper.showToast(this.activity.getApplicationContext(), data.getString("msg"));
+            showToast(data.getString("msg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showToast(String msg) {
+        ToastHelper.showToast(this.activity.getApplicationContext(), msg);
+    }
+
+    private static HashMap<String, String> toRow(JSONObject obj) throws JSONException {
+        String time = obj.getString("time");
+        String m = obj.getString("qmyb");
+        HashMap<String, String> row = new HashMap<>();
+        row.put("time", time);
+        row.put("money", m);
+        return row;
+    }
 }
